The post-call subscription previews for the two offers, Finland and Nigeria, do nothing when the subscribe action is triggered in interactive preview mode. The change from an offer to an active plan therefore cannot be seen without running the app. Subscribing in either preview should turn the block into an active plan for the same country. It should keep the price, show no old price or badge, and read "Minutes left" with "100 min left". When first rendered, both previews should look exactly as they do today. The exhausted-balance preview should stay as it is.

The Finland and Nigeria previews each pass a fixed PostCallSubscriptionUiModel to PostCallSubscriptionBlockView, together with an empty onSubscribeClick. The model has active = false and spent = false, so both previews describe a plan that can still be bought. In interactive preview mode the callback can fire, but the empty lambda discards the event and nothing feeds a new model back in. The block stays an offer however often the action is triggered.

That matters because the move from offer to active plan is the one change this component goes through in response to its own callback. Several model fields change at once: discount and badge stop applying, product and productDetails switch from a plan size and period to a remaining balance, and active becomes true. Separate still images can show each end of that change, but they cannot show whether the block jumps in height or leaves something behind when the model is swapped in place.

The cause is simply that neither preview holds any state. I want a small private composable that takes the offer model, remembers whether the subscribe callback has fired, and passes PostCallSubscriptionBlockView either the offer or an active plan derived from it. The two offer previews then hand over their existing models and no longer supply an empty callback. A Boolean in remember with mutableStateOf is enough, because there are only two states and the move goes one way.

I considered putting the state directly into each preview and making every affected argument conditional. That would repeat the same five decisions in Finland and Nigeria, and the literal offer values would be harder to read among the conditions. Keeping the models as plain literals preserves what makes these previews useful as a description of each case. The other tempting option is to call copy on the offer, but that relies on PostCallSubscriptionUiModel being a data class. It probably is, but calling the constructor with named arguments, as the previews already do, needs no such assumption beyond reading countryFlagUrl, name and price back from the model.

The balance text needs some care. Both offers have product set to "100 min", so a freshly bought plan should read "100 min left". I could hard-code that string inside the shared composable, but it would then silently depend on a plan size written somewhere else. Passing it as an argument keeps the balance next to the plan it belongs to, so someone who later changes an offer to a different size sees both values in the same call. The label "Minutes left" does not depend on the plan, so it can live in the shared composable.

Take Finland as an example. Today its model has discount "$11.10", price "$8", badge "Save 20%" and productDetails "30 days", and triggering onSubscribeClick leaves all of that on screen. With the remembered state, the first composition passes exactly that model. After the callback fires, subscribed is true and the next composition passes name "Finland", price "$8", a null discount, a null badge, product "Minutes left", productDetails "100 min left", active = true and spent = false.

Nigeria is the simpler example, because its discount and badge are null from the start. Before the callback it shows "100 min" and "30 days" at "$8", and today it stays that way after the callback too. With the new behaviour the same callback gives "Minutes left" and "100 min left", still at "$8", with active = true. Having both cases is worthwhile: Finland shows elements disappearing during the transition, while Nigeria shows the text and active state changing without that extra movement.

The initial value of subscribed has to be false, since static rendering never fires the callback. That keeps the first image of each preview tied to the same offer model as now, so any screenshot comparison built on these previews should probably be unaffected. A second callback after subscribing sets true again, which changes nothing, so I need no guard for it. Restarting the interactive preview begins a new composition, and that brings the offer back without a reset control.

The exhausted-balance preview, with "0 min left", active = true and spent = true, keeps its direct call and its empty callback. Whether a used-up plan can be bought again from this block, and what it should show afterwards, is a product rule that nothing in this preview settles, so I would rather not invent one here. The shared composable is therefore named and documented as being for offers only. The comments on the two offer previews should also say that they respond to subscribing, because the behaviour is otherwise easy to miss in a static preview pane.

These are private preview functions, so no production caller is affected, and the only supporting change is the Compose runtime imports for remember, mutableStateOf and the delegate operators. If a UI test were written for this, it should pin down two things. The first composition must receive the offer unchanged, and after onSubscribeClick the model must keep the name and price, drop discount and badge, and report active as true with spent still false. The check by hand is to open each offer in interactive mode and subscribe once.

@@ -1,18 +1,23 @@
 package com.soldetix.android.feature.post.call.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.soldetix.android.base.common.resources.TextResource
 import com.soldetix.android.base.ui.compose.preview.ApplicationPreview
 import com.soldetix.android.feature.post.call.ui.model.PostCallSubscriptionUiModel
 
 /**
  * Discounted offer in which discount (the old price) and badge are both set alongside price.
+ * Subscribing in interactive mode removes both and shows the active plan.
  */
 @ApplicationPreview
 @Composable
 private fun PostCallSubscriptionBlockViewPreview() {
-    PostCallSubscriptionBlockView(
-        model = PostCallSubscriptionUiModel(
+    PostCallSubscriptionOfferPreviewContent(
+        offer = PostCallSubscriptionUiModel(
             countryFlagUrl = null,
             name = "Finland",
             discount = "$11.10",
@@ -23,18 +28,19 @@
             active = false,
             spent = false,
         ),
-        onSubscribeClick = {},
+        subscribedDetails = TextResource("100 min left"),
     )
 }
 
 /**
  * No discount, with discount and badge both null, leaving price as the only price.
+ * Subscribing in interactive mode shows the active plan at that same price.
  */
 @ApplicationPreview
 @Composable
 private fun PostCallSubscriptionBlockViewNigeriaPreview() {
-    PostCallSubscriptionBlockView(
-        model = PostCallSubscriptionUiModel(
+    PostCallSubscriptionOfferPreviewContent(
+        offer = PostCallSubscriptionUiModel(
             countryFlagUrl = null,
             name = "Nigeria",
             discount = null,
@@ -45,7 +51,7 @@
             active = false,
             spent = false,
         ),
-        onSubscribeClick = {},
+        subscribedDetails = TextResource("100 min left"),
     )
 }
 
@@ -94,3 +100,37 @@
         onSubscribeClick = {},
     )
 }
+
+/**
+ * Shows [offer] until the subscribe click, then the same country as an active plan whose
+ * balance reads [subscribedDetails]. Interactive preview mode can walk through the change,
+ * while a static render shows only the offer.
+ */
+@Composable
+private fun PostCallSubscriptionOfferPreviewContent(
+    offer: PostCallSubscriptionUiModel,
+    subscribedDetails: TextResource,
+) {
+    var subscribed by remember { mutableStateOf(false) }
+    val model = if (subscribed) {
+        PostCallSubscriptionUiModel(
+            countryFlagUrl = offer.countryFlagUrl,
+            name = offer.name,
+            // The old price and the badge belong to the offer, not to an active plan.
+            discount = null,
+            price = offer.price,
+            product = TextResource("Minutes left"),
+            badge = null,
+            productDetails = subscribedDetails,
+            active = true,
+            spent = false,
+        )
+    } else {
+        offer
+    }
+
+    PostCallSubscriptionBlockView(
+        model = model,
+        onSubscribeClick = { subscribed = true },
+    )
+}
